The co-borrower selection template lets a screen set the bottom button and fill the list, but its two headings, the page title and the add-co-borrowers text, cannot be changed through the binding. A screen that wants different wording has to search the root view for them by ID.

Let a screen give each heading its own text through the binding. Passing empty text should hide that heading and free its space; passing text again should bring it back. A screen that sets neither must look exactly as it does now, and existing callers must keep working unchanged.

The binding already insists on the two heading views. They arrive in the constructor as addCoBorrowersTextViewTemplate and pageTitleTextView, but the body stores only rootView, buttonLayout and chooseCoRecyclerView. The headings are therefore available for a moment and then dropped. The class comment says as much: three references are kept and the others are reached through getRootView. That is the whole cause of the gap, because nothing about the layout itself prevents a screen from having its own wording.

The result is lopsided for the code that uses the template. The co-borrower screen sets the label of the bottom button to "Continue" through buttonLayout and attaches its adapter through chooseCoRecyclerView, yet it has no comparable route to the words at the top. It would have to take the root, repeat a lookup that the binding has just done, and deal with a nullable result for a view whose presence is already guaranteed. So I want the binding to hold on to the two views and offer a way to set their text.

The most obvious solution is to make both text views public final fields, as buttonLayout and chooseCoRecyclerView are. I decide against it because setting a heading involves more than its text. A heading with empty text can still occupy its height and margins, so every screen that wants no heading would need to remember the visibility as well, and to reset it when text returns. I keep the fields private, as rootView is, and put that rule in the binding, where it is written once.

I also consider one method that takes both texts. It would accept two CharSequence arguments in a row, which are easy to swap without the compiler noticing, and it would need a special value for leaving one heading alone. Two methods, setPageTitle and setAddCoBorrowersText, avoid both problems: a screen calls only the one it cares about, and the other heading is not touched. CharSequence rather than String as the parameter type lets a screen pass styled text, and it is what TextView accepts anyway.

Both methods go through one private helper, applyHeading, so the two headings cannot drift apart in behaviour. It sets the text and then picks the visibility from the length: GONE for zero characters, VISIBLE for anything else. I prefer GONE to INVISIBLE because an invisible view keeps its place and would leave a blank band above the list. The root is a ConstraintLayout, which collapses a gone child to a point while views constrained to it stay anchored, so hiding is normally safe there. How the spacing looks with a heading gone still has to be checked against the actual layout.

Take a screen that wants the title "Choose a guarantor". Today the binding has no member that accepts it, and the title keeps whatever the layout gives it unless the screen digs it out of the root. With the new method, setPageTitle("Choose a guarantor") puts that text in pageTitleTextView and makes it visible, while addCoBorrowersTextViewTemplate stays as it was.

Now take setAddCoBorrowersText(""). The length is 0, so the view's text becomes empty and its visibility becomes GONE. A later setAddCoBorrowersText("Add another person") has a non-zero length, so the same view shows the new words again. Setting visibility on every call, instead of only when hiding, is what makes that second step work. A single space has length 1 and counts as text, so it shows a blank line; I leave that alone, since trimming would second-guess the caller.

Compatibility is simple. The constructor is private and its parameters already include both text views, so its signature does not move and bind can pass the same arguments. getRootView, buttonLayout and chooseCoRecyclerView keep their names and types, so the existing screen compiles as it is. Nothing calls the helper during construction, which means a screen that sets neither heading gets the text and visibility that the layout defines.

The class comment does become false, because it counts three kept references and sends readers to the root for everything else. It has to say that five are kept, that the headings change through their setters, and that view2 alone is still only checked for. I do not store view2, since no heading depends on it and keeping it would serve nothing here.

A test should inflate the template and first pin down that an untouched binding leaves both headings with the layout's text and visibility. It should then set each heading separately and check that only the intended view changes, which would catch the two fields being crossed in the constructor or in the setters. The last case worth holding is the round trip on one heading, from text to empty and back to text, with the visibility checked after each call.

@@ -2,9 +2,10 @@
  * Inflates the co-borrower selection layout and binds it: inflate creates
  * R.layout.activity_choose_co_borrowers_template and passes the root to bind. bind looks up five
  * child views by ID in a fixed order and throws a NullPointerException naming the first one that
- * is absent. Only three references are kept as final fields: the root, the bottom-button group
- * wrapped by BottomButtonBinding, and the recycler view. The other views are reached through
- * getRootView.
+ * is absent. Five references are kept as final fields: the root, the bottom-button group wrapped
+ * by BottomButtonBinding, the recycler view, and the two heading text views. The headings are
+ * private and are changed through setPageTitle and setAddCoBorrowersText. view2 is only checked
+ * for; it is reached through getRootView.
  */
 package io.pridevia.pridevia.binding;
 
@@ -30,11 +31,21 @@
     @NonNull
     public final RecyclerView chooseCoRecyclerView;
 
+    // The headings stay private so that their text and visibility always change together, in
+    // applyHeading.
+    @NonNull
+    private final TextView pageTitleTextView;
+
+    @NonNull
+    private final TextView addCoBorrowersTextViewTemplate;
+
     private ChooseCoBorrowersTemplateBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView addCoBorrowersTextViewTemplate,
             @NonNull BottomButtonBinding buttonLayout, @NonNull TextView pageTitleTextView,
             @NonNull RecyclerView chooseCoRecyclerView, @NonNull View view2) {
         this.rootView = rootView;
+        this.pageTitleTextView = pageTitleTextView;
+        this.addCoBorrowersTextViewTemplate = addCoBorrowersTextViewTemplate;
         this.buttonLayout = buttonLayout;
         this.chooseCoRecyclerView = chooseCoRecyclerView;
     }
@@ -42,6 +53,26 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the page title that the layout defines. Empty text hides the title and frees its
+     * space; any other text shows it, also when an earlier call has hidden it.
+     *
+     * @param pageTitle the text to show as the page title, or empty text for no title
+     */
+    public void setPageTitle(@NonNull CharSequence pageTitle) {
+        applyHeading(pageTitleTextView, pageTitle);
+    }
+
+    /**
+     * Replaces the add-co-borrowers text that the layout defines. Empty text hides it and frees
+     * its space; any other text shows it, also when an earlier call has hidden it.
+     *
+     * @param addCoBorrowersText the text to show, or empty text for none
+     */
+    public void setAddCoBorrowersText(@NonNull CharSequence addCoBorrowersText) {
+        applyHeading(addCoBorrowersTextViewTemplate, addCoBorrowersText);
     }
 
     @NonNull
@@ -116,4 +147,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyHeading(@NonNull TextView heading, @NonNull CharSequence text) {
+        heading.setText(text);
+        // GONE rather than INVISIBLE, so an empty heading leaves no blank band above the list.
+        // The visibility is set on every call, so text given later brings the heading back.
+        heading.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
